Removals slowly wear down IntObjectMap. A removed slot usually turns into a marker, and nothing ever clears those markers. Only a growth rehash drops them, and it fires on live entries alone. A map that sees many put/remove cycles at a steady size ends up with long probe chains, or with no free slot at all, so a lookup of a missing key walks the whole table. The map should keep removed slots in check by itself, so that lookups stay short under churn. Callers should also be able to call compact() after a bulk removal to reclaim space.

Today a slot that holds a removed entry gets the shared removedMarker object, unless the following slot is already null. In that case the slot becomes null at once. get, containsKey and remove probe past a marker and stop only at a null value. put remembers the first marker on its path in freeIndex and reuses it. Nothing counts markers. The rehash check in put compares only entryCount with (int)(loadFactor*keys.length), and putAllEntries is the only place that drops markers. It runs only when live entries alone reach the threshold.

This breaks down under churn. A map that holds a steady handful of entries while keys come and go never reaches the growth threshold. Markers pile up and turn into free slots only in the narrow case where the very next slot is null. A marker that ends up directly before a null left by a later removal stays a marker, even though no probe can pass through it to anything useful. In the worst case every slot is either live or a marker. Then the probe loops in get, containsKey and remove run all keys.length iterations for a missing key, and put does the same before it falls back to freeIndex.

Here is a concrete case with the default map of 15 slots. I put keys 0 to 10, which land in slots 0 to 10, and then remove 0 to 9 in order. Each of them sees a live successor, so slots 0 to 9 become markers. Removing 10 sees slot 11 null, so slot 10 becomes null. entryCount is now 0, but ten markers remain, and they never go away because entryCount never gets near 11. A later put(15) hashes to slot 0. It walks slots 0 to 9, marks slot 0 as freeIndex, hits null at slot 10 and stores into slot 0. That is eleven probes for an empty map.

I want the map to track how many slots hold markers and to treat them as used space. I will add an int field removedCount beside entryCount. remove increments it when it writes a marker. put decrements it in both places where it reuses freeIndex: the null-terminated path inside the loop and the fallback after the loop. clear resets it, because clear nulls every value. rehash resets it, because putAllEntries already skips markers. readExternal also resets it, since it installs fresh arrays before it calls put.

In put the check becomes entryCount + removedCount against the same threshold. Past the threshold there are two cases. If live entries are less than half the threshold, most of the used space is markers, and a rebuild at the current capacity is enough. Otherwise the table grows as before, to (keys.length*2)|15. To support both, rehash takes the new capacity as a parameter instead of computing the doubled size itself. I considered always growing and dropping markers on the way. For a map that stays small but churns, that would double the table again and again for no gain, so the same-size rebuild is the better answer.

I checked the corner cases of that split. With the defaults the threshold is 11, so 11 live entries and no markers gives 11 < 5, which is false. The 12th put into a fresh map still grows to 31 slots, and the existing comment example stays true once I reword it. When the threshold is 0 or 1 because of a tiny load factor, threshold / 2 is 0, and entryCount < 0 is never true. So the map keeps growing as it does today and cannot loop on same-size rebuilds. After a same-size rebuild, entryCount is below half the threshold and removedCount is 0, so there is room for the insert that follows.

Counting markers against the threshold bounds the table as a whole. Inserting into a null slot raises the sum by one, but only after the check passed. Reusing a marker leaves the sum unchanged, and turning a live entry into a marker leaves it unchanged too. So entryCount + removedCount never goes beyond the threshold. With the default 15 slots at most 11 slots are in use, and at least 4 stay null to end every probe.

The second part is in remove. When the removed slot becomes null, the markers directly before it can also become null. A probe that passes through such a marker reaches the freshly nulled slot next and stops there anyway. Stopping one slot earlier changes neither the answer of get nor the slot that put picks. The map has an invariant: a slot only becomes null when its successor is null. Walking backwards and nulling markers one by one keeps that invariant, since each marker is nulled only after its successor is. The walk stops at the first slot that is live or already null. It always terminates, because going round the table it reaches the slot it just nulled. Each marker it clears decrements removedCount.

Back to the example. Under the new lines, removing key 10 nulls slot 10 and then walks back over slots 9 to 0, nulling all ten markers, so removedCount returns to 0. Slot 14, which sits before slot 0, is null, so the walk stops there. The following put(15) finds slot 0 null on the first probe. The get comment about a removed slot that still carries the key stays accurate. The walk only frees markers past which nothing is reachable, and keys left behind in null slots are never read.

I also want an explicit way for callers to reclaim space. A map that once held thousands of entries keeps its large arrays forever, even when rebuilds at the same size keep markers under control. compact() will rebuild the table at (int)(entryCount / loadFactor) | 15. That is the sizing readExternal already uses, so for 100 entries at 0.75 it gives 143, and for an empty map it gives 15. That capacity never exceeds the current one. entryCount never exceeds loadFactor*keys.length, and because keys.length has its low four bits set, OR-ing 15 into a smaller value cannot pass it. Entries, size() and the key bounds stay as they are, because rehash reinserts the same entries and put only widens minKeyValue and maxKeyValue. If the floor of the threshold lands one short, the reinsertion may grow the table once on the way. That is harmless and matches what readExternal does.

A few things stay untouched. The stream format written by writeExternal is unchanged, because markers are never written. getKeys still returns the live internal array with stale keys in free slots, as its comment says. The IllegalStateException after the put loop is still reachable only when every slot holds another live key. The min/max range test and updateMinMaxKeys do not depend on markers.

The existing test still passes. put(1) and put(16) share home slot 1, so 16 lands in slot 2. remove(1) sees slot 2 live and writes a marker, so removedCount is 1. put(16, "c") records slot 1 as freeIndex, finds 16 in slot 2 and replaces it, and size() stays 1. remove(16) sees slot 3 null, nulls slot 2, and the backward walk nulls the marker in slot 1. size() is 0, and get(16) and containsKey(16) both answer false or null as before.

New tests should pin down the churn behaviour. Repeatedly putting and removing distinct keys in a default map must keep size() correct and must find every live key. After removing a key range in ascending order, a put into the first slot of the range should store there. A test should also check that compact() on a map that grew large and was then mostly emptied keeps every remaining key, size() and minKey/maxKey, and that getKeys().length is smaller afterwards. One more case should use a load factor of 0.01 to confirm that puts still grow the table and never loop.

@@ -15,6 +15,9 @@
 
   /**
    * This marks a removed slot. Probes continue past it, while a null slot ends a probe.
+   * Markers are counted in removedCount and take up room like live entries. Every rehash
+   * drops them, and a removal that frees a slot also frees the run of markers directly
+   * before it.
    */
   private final static Object removedMarker = new Object();
 
@@ -23,6 +26,12 @@
   Object[] values;
 
   int entryCount;
+
+  /**
+   * The number of slots that hold the removedMarker. Together with entryCount it is checked
+   * against the load factor, so some slots always stay free to end a probe.
+   */
+  int removedCount;
 
   float loadFactor;
 
@@ -78,6 +87,7 @@
     this.maxKeyValue = 0;
     this.minKeyValue = 0;
     entryCount = 0;
+    removedCount = 0;
   }
 
   /**
@@ -198,10 +208,19 @@
    */
   public final T put( final int key, final T obj ){
     if( obj == null ) throw new IllegalArgumentException( "null not allowed, use remove" );
-    // Only live entries are counted. With the defaults, (int)(0.75 * 15) = 11, so the 12th put
+    // Live entries and removed slots are counted together, because both keep a slot from ending
+    // a probe. With the defaults, (int)(0.75 * 15) = 11, so the 12th put into a fresh map
     // rehashes to 31 slots.
-    if( entryCount >= (int)(loadFactor*keys.length) ){
-      rehash();
+    final int threshold = (int)(loadFactor*keys.length);
+    if( entryCount + removedCount >= threshold ){
+      if( entryCount < threshold / 2 ){
+        // Most of the used slots are removed ones. Rebuilding at the same size frees them
+        // without growing the table.
+        rehash( keys.length );
+      }else{
+        // For example, 15 becomes (30 | 15) = 31, then 63.
+        rehash( (keys.length*2)|15 );
+      }
     }
     // create key and index
     final int hash = Math.abs(key);
@@ -217,7 +236,11 @@
       final Object value = values[index];
       // The first removed slot on the probe path, or else the free slot that ends it, is reused.
       if( value == null ){
-        if( freeIndex >= 0 ) index = freeIndex;
+        if( freeIndex >= 0 ){
+          // The removed slot becomes live again.
+          index = freeIndex;
+          removedCount--;
+        }
         keys[index] = key;
         values[index] = obj;
         entryCount++;
@@ -238,6 +261,7 @@
       keys[freeIndex] = key;
       values[freeIndex] = obj;
       entryCount++;
+      removedCount--;
       return null;
     }
     // This is reached only when every slot holds another live key.
@@ -283,17 +307,19 @@
   }
 
   /**
-   * Make a larger hashtable, and rehash all the elements into it. Will be called as needed by
-   * the Put method
-   */
-  private final void rehash(){
+   * Rebuild the hashtable with the given capacity and rehash all the live elements into it.
+   * Removed slots are not copied. Will be called as needed by the Put method and by compact.
+   *
+   * @param newCapacity the number of slots of the new table, with the lowest 4 bits set
+   */
+  private final void rehash( final int newCapacity ){
     int[] oldk = keys;
     Object[] oldv = values;
-    // For example, 15 becomes (30 | 15) = 31, then 63. The key bounds stay valid because the same
-    // entries are reinserted.
-    int newCapacity = (keys.length*2)|15;
-    // The count is reset because putAllEntries counts every entry again through put.
+    // The key bounds stay valid because the same entries are reinserted.
+    // The count is reset because putAllEntries counts every entry again through put. No removed
+    // slot is copied, so that count starts over too.
     entryCount = 0;
+    removedCount = 0;
     keys = new int[newCapacity];
     values = new Object[newCapacity];
 
@@ -318,9 +344,23 @@
       }
       if( keys[index] == key && oldval != removedMarker ){
         final int index2 = (index + 1) % keys.length;
-        // If the next slot is empty, no probe chain continues through this one, so it can be
-        // freed. Otherwise a marker keeps later entries reachable.
-        values[index] = values[index2] == null ? null : removedMarker;
+        if( values[index2] == null ){
+          // If the next slot is empty, no probe chain continues through this one, so it can be
+          // freed. The same then holds for every removed slot directly before it, so such a run
+          // is freed backwards until a live or free slot stops it. The slot freed here stops the
+          // walk at the latest.
+          values[index] = null;
+          int prev = (index + keys.length - 1) % keys.length;
+          while( values[prev] == removedMarker ){
+            values[prev] = null;
+            removedCount--;
+            prev = (prev + keys.length - 1) % keys.length;
+          }
+        }else{
+          // A marker keeps later entries reachable.
+          values[index] = removedMarker;
+          removedCount++;
+        }
         entryCount--;
         if( key == minKeyValue || key == maxKeyValue ){
           updateMinMaxKeys();
@@ -392,6 +432,8 @@
     newSize |= 15;
     this.keys = new int[newSize];
     this.values = new Object[newSize];
+    // The fresh arrays hold no removed slots.
+    removedCount = 0;
     for( int i = 0; i < count; i++ ){
       put( in.readInt(), (T)in.readObject() );
     }
@@ -404,6 +446,18 @@
    */
   public final int size(){
     return entryCount;
+  }
+
+  /**
+   * Frees all removed slots and shrinks the table to about what the current entries need under
+   * the load factor, with the same sizing as reading the map from a stream. Useful after many
+   * removals. The entries, the size and the key bounds stay the same.
+   */
+  public final void compact(){
+    // For example, 100 / 0.75 = 133, and 133 | 15 = 143. An empty map goes back to 15 slots.
+    int newSize = (int)(entryCount / loadFactor);
+    newSize |= 15;
+    rehash( newSize );
   }
 
   /**
